The DAO's list-based methods for ignore states give their element type only as prose in the comments, while the signatures use a bare List. Callers have to cast what they read, and a list of the wrong elements compiles without complaint. The signatures should state the element type themselves, without the comments repeating it. Runtime behaviour stays the same, and callers using untyped lists must still compile.

Four methods here exchange lists: getIgnoreStatesByPageId and getPageIgnoreInfo return them, setNodesIgnoreOff and setNodesIgnoreOn accept them. Each signature says only List, and the comment beside it makes up for that with List(WcNodeIgnoreState) or List(WcDataModelNode). So the contract is split in two: the half that matters is in prose, where the compiler cannot check it, and each caller has to restate it as a cast. I want the element type to live in one place, the signature, and the comments to keep only what the signature cannot say, such as the promise that one node yields at most one ignore record.

For the two queries the result becomes a List of WcNodeIgnoreState, exactly what the comments already promise. For the two setters I prefer a wildcard bounded by WcDataModelNode over the plain element type. A caller may hold a list typed to a subclass of the node; a bare List accepts it today, and an exact type argument would refuse it. The wildcard also fits the role of the argument, since the nodes are there to be read. Adding typed methods next to the untyped ones is not an option, because overloads that differ only in type arguments clash after erasure.

Two examples show the difference. Reading the first element of getPageIgnoreInfo("abc", pageId) into a WcNodeIgnoreState variable needs a cast at present, because get(0) yields Object; with the typed result the same assignment compiles without one. Passing an ArrayList of Long holding 5L to setNodesIgnoreOn compiles now, and the mistake can only surface at run time, if at all. With the bounded parameter it is rejected at compile time. That rejection is the one thing a caller could notice as stricter, and it only hits calls that already break the documented contract.

Existing code should carry on. WcNodeIgnoreStateServiceCallBack assigns the results of both queries to variables, and those are probably plain List, which still accepts a typed list. The implementing class probably declares bare List as well; such methods still override these ones, with at most an unchecked warning for the return types. Erasure leaves the compiled method descriptors as they are, so nothing changes at run time, including how null or empty lists are treated. Parameter names, the declared WcDataAccessException and the method order are also untouched.

The one precondition is that the build's source level supports generics, which still has to be checked. A run-time test has little to pin down, since no behaviour moves. A full compile of the implementation and its callers is the real check, and a small test that reads a WcNodeIgnoreState from each query without a cast, and passes a typed node list to both setters, would keep the two query signatures from sliding back to bare lists.

@@ -49,11 +49,11 @@
      * 
      * @param pageId
      *        Long 页面名称。
-     * @return List(WcNodeIgnoreState)页面上被忽略的模型节点的信息(模型节点IDLong,忽略状态boolean)。
+     * @return List 页面上被忽略的模型节点的信息(模型节点IDLong,忽略状态boolean)。
      *         返回没有重复的信息，即对同一个模型节点，至多只有一个被忽略的信息
      * @throws WcDataAccessException
      */
-    public List getIgnoreStatesByPageId(Long pageId) throws WcDataAccessException ;
+    public List<WcNodeIgnoreState> getIgnoreStatesByPageId(Long pageId) throws WcDataAccessException;
 
     /**
      * 将页面上所有被忽略的模型节点的信息都清除
@@ -86,11 +86,11 @@
      * 设置一组模型节点在某个页面为不被忽略
      * 
      * @param nodes
-     *        List(WcDataModelNode) 模型节点
+     *        List 模型节点
      * @param pageId
      *        Long 页面名称
      */
-    public void setNodesIgnoreOff(List nodes, Long pageId);
+    public void setNodesIgnoreOff(List<? extends WcDataModelNode> nodes, Long pageId);
 
     /**
      * 设置模型节点在某个页面为被忽略
@@ -107,11 +107,11 @@
      * 设置一组模型节点在某个页面为被忽略
      * 
      * @param nodes
-     *        List(WcDataModelNode) 模型节点
+     *        List 模型节点
      * @param pageId
      *        Long 页面名称
      */
-    public void setNodesIgnoreOn(List nodes, Long pageId);
+    public void setNodesIgnoreOn(List<? extends WcDataModelNode> nodes, Long pageId);
 
     /**
      * 判断某个模型节点在某个页面的忽略状态是否存在
@@ -143,7 +143,7 @@
      *        String 用于搜索的字符串
      * @param pageId
      *        pageId 页面名称（id）
-     * @return List(WcNodeIgnoreState) 页面忽略信息对象
+     * @return List 页面忽略信息对象
      */
-    public List getPageIgnoreInfo(String str, Long pageId);
+    public List<WcNodeIgnoreState> getPageIgnoreInfo(String str, Long pageId);
 }
